Every building made through the player or enemy AI factory methods starts at 1 health, as a site that still has to be built. That is right for a building placed during play. It is wrong for buildings that should exist finished from the start, such as the opening town hall or buildings the AI sets up ahead of time. Callers then have to patch health themselves after creation. Add an option to both methods that returns a building already completed, at full health. Existing calls must behave exactly as they do today.

The factory has three public entry points. createForPlayer and createForEnemyAI each build a bare actor through the private create method, then run a large switch on the type code. That switch adds type-specific behaviours and sets the starting health. For warriors, medic-type units and workers it sets actor.health to actor.getMaximumHealth(). For every building type the health is hard-coded to 1. The arrow tower and siege tower get BuildingBehavior plus BuildingDefenseBehavior, and the other eleven building types get BuildingBehavior alone. Both switches carry the same two building blocks word for word.

Because of that hard-coded 1, there is no way to ask the factory for a building that is already standing. The game does want such buildings. GameControl takes its opening TownHall from createForPlayer(Actor.ACTOR_TYPE_TOWNHALL), and EnemyAI creates a farm, an arrow tower, a mine, a lumber mill and more through createForEnemyAI. A building at health 1 is probably treated as a fresh construction site that workers still have to raise, so every caller that wants a finished building has to overwrite health afterwards. Those callers probably also have to reach for getMaximumHealth themselves. The choice of starting health belongs to the factory, which already decides it for units.

I want an option on both the player and the AI methods: a boolean completed. When it is true a building starts at its maximum health, and when it is false it starts at 1 as now. The existing one-argument signatures stay and delegate with false. Every present call, including the tests and Building's own spawning of units, compiles unchanged and gets the same actor as before. Units ignore the flag, since they already spawn at full health.

The most obvious route would be to thread completed into four places, the two building blocks in each switch. Those blocks are identical apart from where they sit, and the rule that towers defend themselves already lives twice. I prefer to move the building setup into one private helper, setUpBuilding(actor, type, completed). It adds BuildingBehavior, adds BuildingDefenseBehavior when the type is the arrow tower or siege tower, and sets health to actor.getMaximumHealth() or 1 depending on completed. Both switches then let all building case labels fall through to that single call. The option is decided in one place, and so is the tower rule it sits next to.

The helper must keep the behaviour order exactly. Today a player arrow tower ends up with BuildingBehavior, BuildingDefenseBehavior, then PlayerBehavior and ScoreContributionBehavior added after the switch. The helper adds the first two in the same order, and the code after the switch does not change, so the list comes out identical. Health is still set after the behaviours, as before. That matters little, but it keeps the sequence the same for any behaviour constructor that might probably read health.

I considered a default branch in each switch for buildings instead of listing the case labels. A default would also catch unknown codes, and those must keep their current path. create returns null for them, the switch matches nothing, and the first field write after the switch throws and is caught, so null comes back. Keeping explicit case labels keeps that path exactly as it is.

I also considered leaving the factory alone and letting callers set health after creation. That is what they have to do today. It spreads the knowledge of what "finished" means across GameControl and EnemyAI, and a caller that forgets gets a half-built town hall with no error. A flag on the factory call is the smaller and safer surface.

createForNetwork does not get the option. It sets no starting health at all and adds no type-specific behaviour beyond BuildingBehavior after PlayerBehavior. A remote actor's state probably arrives in network updates, so a completed flag would have nothing to decide there. Its comments stay true, including the note that its order is the reverse of the local one.

Take createForPlayer(Actor.ACTOR_TYPE_ARROW_TOWER) as one example. Today it gives an actor with type set, behaviours BuildingBehavior, BuildingDefenseBehavior, PlayerBehavior, ScoreContributionBehavior, playerControlled true, a random UUID id, the player's team colour and health 1. After the change the same call delegates with completed false and gives exactly that. createForPlayer(Actor.ACTOR_TYPE_ARROW_TOWER, true) gives the same behaviour list, flags, colour and kind of id, but health equal to actor.getMaximumHealth().

As a second example, createForEnemyAI(Actor.ACTOR_TYPE_FARM, true) gives a Farm with BuildingBehavior then PlayerBehavior, Color.RED, aiControlled true and maximum health. The one-argument createForEnemyAI(Actor.ACTOR_TYPE_FARM) still gives health 1. For a unit such as createForEnemyAI(Actor.ACTOR_TYPE_HEAVYMAN, true) the flag changes nothing, and the HeavyMan still gets WarriorBehavior, PatrolBehavior and maximum health.

On the error path, if a building constructor throws inside create, the actor is null. Previously the first actor.behaviors.add in the building block threw a NullPointerException that the surrounding try caught. Now the same exception is thrown on the helper's first line, still inside that try, so it is printed and null is returned as before. The helper adds no try of its own, which keeps it that way.

Some comments have to follow. The class header says what the public methods do, and it gains a sentence that the player and AI methods can hand back a completed building. The comment in the infantry case says units start at maximum health unlike buildings, "which start at 1", and it now needs "unless created completed". The player building block's comment about starting at 1 becomes the comment on the helper call. Each of the player and AI methods gets javadoc on its two-argument overload that states what completed does, and states that units always start full.

A test should pin several things down. The one-argument forms still give health 1 for every building type. Both createForPlayer(type, true) and createForEnemyAI(type, true) give health equal to getMaximumHealth() for every building type. Arrow tower and siege tower still carry BuildingDefenseBehavior while the others do not. The full behaviour list order is unchanged for a player tower and an AI farm. Units come out identical whatever the flag is. An unknown code still returns null from both overloads.

I leave the unit cases alone even though several of them repeat the same three lines. Collapsing them would not serve the option, and the enemy colour, the worker repair difference and ScoreContributionBehavior all stay as they are.

@@ -4,6 +4,8 @@
  * building class and records the code on it. The three public methods then specialise that bare
  * actor for the local player, the computer opponent or a remote peer. Each sets team colour, the
  * control flag, an id and the behaviour list, and appends its own behaviours after create returns.
+ * The player and AI methods can also hand back a building that is already completed, at full
+ * health, instead of a fresh construction site.
  * No state is shared between calls beyond the global game settings read for team colours.
  */
 package com.norvator.games.allmighty.models;
@@ -52,11 +54,20 @@
 public class ActorFactory {
 
 	/**
+	 * Returns a fully set-up actor owned by the local player. Buildings start at 1 health, as a
+	 * site still to be built. Use createForPlayer(int, boolean) to get a finished building.
+	 */
+	public static Actor createForPlayer(int type){
+		return createForPlayer(type, false);
+	}
+
+	/**
 	 * Returns a fully set-up actor owned by the local player. Type-specific behaviours go into the
 	 * list first, then PlayerBehavior and ScoreContributionBehavior are appended, so every player
-	 * actor ends with those two in that order.
-	 */
-	public static Actor createForPlayer(int type){
+	 * actor ends with those two in that order. When completed is true a building starts at its
+	 * maximum health instead of 1. Units always start at their maximum, whatever completed says.
+	 */
+	public static Actor createForPlayer(int type, boolean completed){
 		Actor actor = create(type);
 		try{
 			// Warriors and medic-type units get one combat or healing behaviour plus patrolling.
@@ -68,7 +79,8 @@
 			case Actor.ACTOR_TYPE_INFANTRY: //Infantry
 				actor.behaviors.add(new WarriorBehavior(actor));
 				actor.behaviors.add(new PatrolBehavior(actor));
-				// Units spawn at their class's maximum health, unlike buildings, which start at 1.
+				// Units spawn at their class's maximum health, unlike buildings, which start at 1
+				// unless they are created completed.
 				actor.health = actor.getMaximumHealth();
 				break;
 				
@@ -125,16 +137,9 @@
 				actor.behaviors.add(new WorkerRepairBehavior(actor));
 				break;
 			
-			//Buildings: arrow tower and siege tower defend themselves
+			//Buildings: arrow tower and siege tower also defend themselves
 			case Actor.ACTOR_TYPE_ARROW_TOWER:
 			case Actor.ACTOR_TYPE_SIEGE_TOWER:
-				actor.behaviors.add(new BuildingBehavior(actor));
-				actor.behaviors.add(new BuildingDefenseBehavior(actor));
-				// Buildings start at 1 health rather than at their maximum.
-				actor.health = 1;
-				break;
-			
-			
 			case Actor.ACTOR_TYPE_BARRACKS:
 			case Actor.ACTOR_TYPE_SHOOTING_RANGE:
 			case Actor.ACTOR_TYPE_STABLE:
@@ -148,8 +153,8 @@
 			case Actor.ACTOR_TYPE_TOWNHALL:
 			case Actor.ACTOR_TYPE_HOSPITAL:
 			case Actor.ACTOR_TYPE_SCHOOL:
-				actor.behaviors.add(new BuildingBehavior(actor));
-				actor.health = 1;
+				// Buildings start at 1 health unless they are created already completed.
+				setUpBuilding(actor, type, completed);
 				break;
 					
 			}			
@@ -180,11 +185,20 @@
 	}
 	
 	/**
+	 * Returns an actor for the computer opponent. Buildings start at 1 health, as a site still to
+	 * be built. Use createForEnemyAI(int, boolean) to get a finished building.
+	 */
+	public static Actor createForEnemyAI(int type){
+		return createForEnemyAI(type, false);
+	}
+
+	/**
 	 * Mirrors createForPlayer for the computer opponent. The differences are that workers get no
 	 * repair behaviour, the colour is always red, aiControlled is set instead of playerControlled,
-	 * and no score behaviour is added.
-	 */
-	public static Actor createForEnemyAI(int type){
+	 * and no score behaviour is added. As for the player, completed makes a building start at its
+	 * maximum health instead of 1 and has no effect on units.
+	 */
+	public static Actor createForEnemyAI(int type, boolean completed){
 		Actor actor = create(type);
 		try{
 			switch(type){
@@ -247,15 +261,9 @@
 				actor.behaviors.add(new WorkerBehavior(actor));
 				break;
 			
-			//Buildings: arrow tower and siege tower defend themselves
+			//Buildings: arrow tower and siege tower also defend themselves
 			case Actor.ACTOR_TYPE_ARROW_TOWER:
 			case Actor.ACTOR_TYPE_SIEGE_TOWER:
-				actor.behaviors.add(new BuildingBehavior(actor));
-				actor.behaviors.add(new BuildingDefenseBehavior(actor));
-				actor.health = 1;
-				break;
-			
-			
 			case Actor.ACTOR_TYPE_BARRACKS:
 			case Actor.ACTOR_TYPE_SHOOTING_RANGE:
 			case Actor.ACTOR_TYPE_STABLE:
@@ -269,8 +277,7 @@
 			case Actor.ACTOR_TYPE_TOWNHALL:
 			case Actor.ACTOR_TYPE_HOSPITAL:
 			case Actor.ACTOR_TYPE_SCHOOL:
-				actor.behaviors.add(new BuildingBehavior(actor));
-				actor.health = 1;
+				setUpBuilding(actor, type, completed);
 				break;
 					
 			}			
@@ -320,6 +327,19 @@
 		return actor;
 	}
 	
+	
+	/**
+	 * Gives a locally owned building its type-specific behaviours and starting health. Every
+	 * building gets BuildingBehavior; the arrow tower and siege tower then also get
+	 * BuildingDefenseBehavior. A completed building starts at its maximum health, any other at 1,
+	 * as a site still to be built.
+	 */
+	private static void setUpBuilding(Actor actor, int type, boolean completed){
+		actor.behaviors.add(new BuildingBehavior(actor));
+		if(type == Actor.ACTOR_TYPE_ARROW_TOWER || type == Actor.ACTOR_TYPE_SIEGE_TOWER)
+			actor.behaviors.add(new BuildingDefenseBehavior(actor));
+		actor.health = completed ? actor.getMaximumHealth() : 1;
+	}
 	
 	/**
 	 * Maps a type code to a new instance of its model class. It returns null for a code with no
